UserLoadCoroutine promises the cached user wrapped in a Result, so that a failed load reads as a missing user. Today that holds only when getCachedUser hands back a failed Result itself. If the call throws, or resumes with an exception, the exception escapes and the whole async job fails. An ordinary exception from getCachedUser should arrive as a failed Result carrying that exception, whether or not the call suspended. Cancellation and Errors must still propagate as they do now, and loads that already produce a Result must give the same one as before.

The coroutine has two ways of obtaining the user. Label 0 calls getCachedUser and, if it does not suspend, keeps the returned raw value. Label 1 handles the resume and unboxes the Result it receives. Both paths end in Result<Any?>(value), and the comment above that line says SessionCheckCoroutine uses getOrNull, so a failure becomes a null user. That contract only covers failures that getCachedUser has already put into a Result.

An exception takes a different route. At label 0 nothing surrounds the call, so a direct throw leaves invokeSuspend. At label 1, obj.getOrThrow() rethrows whatever the continuation is resumed with, before the cast to Result is reached. In both cases the final rewrap never runs. SessionCheckCoroutine starts this class through scope.async, so the deferred completes exceptionally, awaiting it throws, and depending on the kind of scope, sibling jobs are probably cancelled too. A cached user that cannot be read should not have that effect when the reader is prepared for a null user.

Take getCachedUser resuming with IOException("disk"). At present label 1 calls obj.getOrThrow(), the IOException leaves invokeSuspend, and no Result exists. With the new code, obj.exceptionOrNull() gives the IOException, it is converted to the raw value of a failed Result, and the rewrap returns a Result whose isFailure is true and whose getOrNull() is null. If instead the coroutine is resumed with a boxed Result.success(user), exceptionOrNull() is null, and the same cast and unboxing as today yield user.

The conversion has to respect the raw form that value holds. If I assigned a boxed Result.failure(...) to value, the final Result<Any?>(value) would wrap it a second time and look like a success containing a failure, and getOrNull would then return a Result object instead of null. So the conversion reads .value from the failed Result, the same property the resume path already uses, and the rewrap at the end stays as it is.

A try around the whole when block would be shorter, but it would catch too much. It would swallow the exception from obj.getOrThrow() at label 0, the IllegalStateException for a bad label, and a failed cast to UserCacheRepository. Those are start-up conditions or programming faults, not load outcomes. I therefore guard only the call to getCachedUser and the exception delivered on resume. The repository cast is evaluated as an argument before the guarded function is entered, so a wrong repository type still throws as it does now.

Not every throwable should become a value. Swallowing a CancellationException would let a cancelled job continue as though it had merely found no user, so it is rethrown. An Error such as OutOfMemoryError says nothing about the cached user and is rethrown as well. The resume path can deliver any Throwable, so the rule sits in one function that both paths use, which keeps a direct throw and a resumed exception from being treated differently. One consequence is that a timeout inside the repository that surfaces as a CancellationException still ends the job, exactly as today.

Suspension needs no special treatment. When getCachedUser returns COROUTINE_SUSPENDED, the guarded call passes that marker through untouched, and the identity check against suspended still returns it. The label is set to 1 before the call, as now, so a later resume goes to the resume path. The constructor and invoke need no change, so the call in SessionCheckCoroutine compiles as it stands.

Tests should cover an ordinary exception thrown directly and one delivered on resume, and check that each gives a failed Result holding that same exception instance. They should also check that a CancellationException and an Error propagate on both paths. Finally, a user returned directly, a resumed Result.success, and a resumed Result.failure should each come back as a singly wrapped Result, because double wrapping is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Loads the cached user from the user repository and returns it wrapped in a Result;
  * SessionCheckCoroutine starts it as one of its async jobs. invoke copies the instance through
  * create and runs invokeSuspend. Label 0 calls getCachedUser and may suspend, and label 1 receives
- * the outcome on resume.
+ * the outcome on resume. An exception that getCachedUser throws or resumes with becomes a failed
+ * Result, except for cancellation and Errors, which still end the job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UserLoadCoroutine
@@ -44,17 +46,17 @@
                     obj.getOrThrow()
                     val repository = viewModel.userRepository
                     label = 1
-                    // When getCachedUser returns without suspending, its value is kept in its raw
-                    // form.
-                    value = (repository as UserCacheRepository).getCachedUser(this)
+                    // When getCachedUser returns or throws without suspending, its outcome is kept
+                    // in its raw form.
+                    value = requestCachedUser(repository as UserCacheRepository)
                     if (value === suspended) {
                         return suspended
                     }
                 }
                 1 -> {
-                    // A resumed Result is unboxed to its raw value so that both paths hold the
+                    // A resumed outcome is brought to its raw value so that both paths hold the
                     // same form.
-                    value = (obj.getOrThrow() as Result<Any?>).value
+                    value = receiveCachedUser(obj)
                 }
                 else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -64,4 +66,30 @@
             // getOrNull, so a failure there becomes a null user.
             return Result<Any?>(value)
         }
+
+        // Gives the raw user, the suspension marker, or a raw failure when the call itself throws.
+        private fun requestCachedUser(repository: UserCacheRepository): Any? {
+            return try {
+                repository.getCachedUser(this)
+            } catch (exception: Exception) {
+                toRawFailure(exception)
+            }
+        }
+
+        // Unboxes the resumed Result, or gives a raw failure when an exception was delivered.
+        private fun receiveCachedUser(obj: Result<Any?>): Any? {
+            val exception = obj.exceptionOrNull()
+            if (exception != null) {
+                return toRawFailure(exception)
+            }
+            return (obj.getOrThrow() as Result<Any?>).value
+        }
+
+        // Cancellation has to end the job and an Error is no load outcome, so both are rethrown.
+        private fun toRawFailure(exception: Throwable): Any? {
+            if (exception is CancellationException || exception !is Exception) {
+                throw exception
+            }
+            return Result.failure<Any?>(exception).value
+        }
     }
